Registration can hang or crash when the server sends back something that is not the expected JSON. If the code-verification reply cannot be parsed, the loading dialog just stays on screen and the user is stuck. If the registration reply or the send-code reply is malformed or empty, or has a non-numeric retCode, the app crashes, and the send-code countdown keeps running as if the code had gone out. Unreadable replies should be treated as failures. The user should get a message, the dialog should close, and the send-code button should be usable again.

The screen talks to the server three times, and each reply handler assumes the body is well-formed JSON with a usable retCode. In verifyCode the JSON is parsed inside a try block. The catch for JSONException only prints the stack trace. The dialog that infoCompletely opened before calling verifyCode is then never dismissed, because the only dismiss calls sit in the non-2000 branch and in onFailure. The user is left behind a spinning dialog with no message.

The other two handlers, in registMethod and GetCodeMethod, use Gson and then Integer.parseInt(result.getRetCode()) with no protection at all. A body that is not JSON makes gson.fromJson throw JsonSyntaxException. An empty body makes it return null, so result.getRetCode() throws a NullPointerException. A retCode that is missing or not numeric makes parseInt throw NumberFormatException. These are unchecked exceptions raised inside the callback on the main thread, so they probably take the app down. In GetCodeMethod the countdown that the click handler started before the request would keep ticking, and the send-code view would stay unclickable if the process survived.

Take two examples. A verification reply of "<html>502</html>" today logs a JSONException and leaves the dialog open forever. A registration reply of {"retCode":"","msg":"x"} throws from parseInt. After the fix, the first shows "服务器返回数据异常，请稍后再试" and dismisses the dialog. The second gives the same message and the same dismissal, and the method returns before any code is compared with 2000.

I want one place that decides whether a Gson reply is usable. The registration handler and the send-code handler both need the same check, so I will add a private helper, parseResult. It returns the HttpResult only when parsing succeeds, the result and its retCode are non-null, and the retCode parses as an integer. Otherwise it returns null. It catches JsonSyntaxException and NumberFormatException specifically, in the file's existing printStackTrace style, rather than a blanket RuntimeException. That way genuine programming errors still surface. The callers keep their existing Integer.parseInt line, which is now guaranteed not to throw. That means parsing twice, but it keeps the code and msg handling in the callers exactly as it reads today. The helper needs an import of com.google.gson.JsonSyntaxException. Gson itself stays in use inside the helper.

For verifyCode I am keeping the org.json parsing. Its structure already catches the failure, and the catch only lacks the user-facing reaction. I will add a toast and dialog.dismiss() there. This also covers replies that lack retCode or msg, since getInt and getString throw JSONException for missing keys.

In registMethod a null result shows the toast at 1000 ms, like the rest of that method, then dismisses the dialog and returns. The success path is unchanged: the toast, finish() and the trailing dialog.dismiss() still behave as before, so the comment about the dismiss being reached in both branches stays true. I will extend the retCode comment to say the value has already been checked.

In GetCodeMethod a null result must undo what the click handler did. It shows the toast at 2000 ms, cancels mc if it exists, restores the "发送验证码" label and makes the view clickable again. This mirrors the onFailure handler there, with setClickable(true) outside the null check so the view is usable even if no timer exists. The duplicated toast in the rejected branch is a separate matter, and I leave it alone. Server protocols, URLs and parameter names do not change, and neither does the behaviour for well-formed replies.

A test should feed each of the three callbacks a non-JSON body, an empty body and a reply whose retCode is empty or non-numeric. For verification and registration it should assert that no exception escapes and that the dialog ends up dismissed. For the send-code request it should assert that the countdown is cancelled and that txt_regist_sendcode shows "发送验证码" and is clickable. A reply of {"retCode":"2000","msg":"ok"} should still finish the activity in registMethod and keep the countdown running in GetCodeMethod.

@@ -21,6 +21,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltenex.ggz.http.HttpReqGetCode;
 import com.eltenex.ggz.tools.CustomToast;
 import com.eltenex.ggz.tools.LoadingDialog;
@@ -169,6 +170,9 @@
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							CustomToast.showToast(getBaseContext(),
+									"服务器返回数据异常，请稍后再试", 1000);
+							dialog.dismiss();
 						}
 					}
 
@@ -201,11 +205,15 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						Log.e("注册返回结果为：", (String) t);
-						Gson gson = new Gson();
-						HttpResult result = gson.fromJson((String) t,
-								HttpResult.class);
+						HttpResult result = parseResult(t);
+						if (result == null) {
+							CustomToast.showToast(getBaseContext(),
+									"服务器返回数据异常，请稍后再试", 1000);
+							dialog.dismiss();
+							return;
+						}
 						// retCode comes back as a string in HttpResult and is parsed before it is
-						// compared with 2000.
+						// compared with 2000; parseResult has already checked that it is a number.
 						int code = Integer.parseInt(result.getRetCode());// 返回的ret值
 						String msg = result.getMsg();// 返回的提示信息
 						if (code == 2000) {
@@ -247,9 +255,17 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						Log.e("获取验证码服务端返回结果为：", (String) t);
-						Gson gson = new Gson();
-						HttpResult result = gson.fromJson((String) t,
-								HttpResult.class);
+						HttpResult result = parseResult(t);
+						if (result == null) {
+							CustomToast.showToast(getBaseContext(),
+									"服务器返回数据异常，请稍后再试", 2000);
+							if (mc != null) {
+								mc.cancel();
+								txt_regist_sendcode.setText("发送验证码");
+							}
+							txt_regist_sendcode.setClickable(true);
+							return;
+						}
 						int code = Integer.parseInt(result.getRetCode());// 返回的ret值
 						String msg = result.getMsg();// 返回提示信息
 						if (code == 2000) {
@@ -282,6 +298,26 @@
 				});
 	}
 
+	/**
+	 * 解析服务端返回结果，内容无法解析或retCode不是数字时返回null
+	 * */
+	private HttpResult parseResult(Object t) {
+		try {
+			HttpResult result = new Gson().fromJson((String) t,
+					HttpResult.class);
+			if (result == null || result.getRetCode() == null) {
+				return null;
+			}
+			Integer.parseInt(result.getRetCode());
+			return result;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
